The profile summary and its order and card holders are meant to be fixed once built, but nothing enforces that: any later code inside the class could reassign their values unnoticed. Make the compiler guarantee it, since this data may pass between threads. Callers must see no difference.

ProfileViewForm and its nested Orders and Cards are value holders: their state arrives through the constructor. The fields are private, so no other class can reassign them directly, yet they are ordinary mutable fields. A method added to this class later could assign orders, ordersCount or card again and it would compile. The cause is simply that the declarations say less than the design intends.

Declaring all eight fields final is the smallest way to state it. I considered defensive copies of the order and card items, but that would change which instance callers get back and cost allocations for no present need. There is also a threading side. ProfileRepository hands this object out as a Single, so it is probably built on a background thread and read on the main one. The reactive hand-off should already order those accesses, so I do not claim a live bug; final fields add Java's own guarantee that a reader sees fully assigned values however the reference is passed on. I expect no measurable speed change either way.

The guarantee is shallow: orders will always point to the same Orders, but whether an OrderHistoryItem or DiscountCard can change internally is up to those classes. The notification counts belong to ProfileNotifications, and whether that parent fixes its own fields still has to be checked separately. Each constructor must assign every final field exactly once, which the compiler verifies. ProfileMapper builds all three objects through constructors whose signatures do not change, so it needs no adjustment.

For example, new Orders(2, 5, item) stores 2 in ordersCount today and still does; likewise new Cards(1, 3, card) stores 1 in cardsCount before and after. What differs is that a later ordersCount = 0 in a method compiles now and is rejected afterwards. A test can pin down that each getter returns the value given at construction, with distinct numbers for count and total so a swap would show; the compiler covers the rest.

@@ -10,8 +10,8 @@
 
 public class ProfileViewForm extends ProfileNotifications {
 
-    private Orders orders;
-    private Cards cards;
+    private final Orders orders;
+    private final Cards cards;
 
     public ProfileViewForm(Orders orders,
                            Cards cards,
@@ -37,9 +37,9 @@
      * Fixed holder of an order count, a total count and one OrderHistoryItem.
      */
     public static class Orders {
-        private int ordersCount;
-        private int totalCount;
-        private OrderHistoryItem order;
+        private final int ordersCount;
+        private final int totalCount;
+        private final OrderHistoryItem order;
 
         public Orders(int ordersCount, int totalCount, OrderHistoryItem order) {
             this.ordersCount = ordersCount;
@@ -65,9 +65,9 @@
      * cardsCount.
      */
     public static class Cards {
-        private int cardsCount;
-        private int totalCount;
-        private DiscountCard card;
+        private final int cardsCount;
+        private final int totalCount;
+        private final DiscountCard card;
 
         public Cards(int ordersCount, int totalCount, DiscountCard card) {
             this.cardsCount = ordersCount;
